The screen that confirms account deregistration can only learn that the request succeeded, and only if it is listening at that exact moment. A refused request shows a toast at most, and a success that arrives while the screen is being recreated is lost, although the account is already gone. We want the screen to be able to ask at any time whether a deregistration has not started, is running, has succeeded or has failed, including when it starts listening late. Deregistration cannot simply be repeated, so this matters. Existing success notifications, toasts, loading and error reporting must stay unchanged.

Today cancelAccount reports its outcome through cancelResult, a SharedFlow built with the MutableSharedFlow() defaults. A successful response emits 200. A refused response clears the loading state and shows msg as a toast if it is non-null, but sends nothing to the flow. An exception goes to errorState, which is not specific to deregistration. A screen that wants to know where the deregistration stands therefore has no single place to look.

The missing replay is the more serious half. ConfirmAccountLogoutActivity gets this view model from ViewModelProvider, so the view model survives a configuration change while the activity does not. If the response arrives between the old collector stopping and the new one starting, emit(200) has no subscriber and the value is dropped. The new screen instance then offers to deregister an account that no longer exists, and nothing in the view model can tell it otherwise.

What the screen needs is state, not another event, so I want a StateFlow called cancelState next to cancelResult. It starts as IDLE, becomes RUNNING when cancelAccount is called, and ends as SUCCEEDED or FAILED. StateFlow comes from the same coroutines package as the SharedFlow already imported, and it always hands its current value to a new collector, which is exactly the property cancelResult lacks.

The obvious alternative is to give mutableCancelResult a replay of 1. I decide against it because existing collectors would then receive 200 again each time they re-subscribe, and whatever they do on success, probably navigation or a logout, would run twice. It would also leave failure unreported. Emitting a second code on failure is no better, since a collector that treats any emission as success would misread it. A separate flow leaves the contract of cancelResult alone.

Take a request that succeeds while no collector is active. Under the present lines emit(200) reaches nobody, and a collector that starts a second later waits indefinitely. With the new lines cancelState is already SUCCEEDED, so the late collector receives that value immediately. cancelResult still behaves as before for anyone who was listening. I set SUCCEEDED before the emit, so code reacting to 200 can read cancelState and find it consistent.

Now take a response that is refused with a null msg. At present the loading state is cleared and that is all: no toast appears and no flow says anything. With the new lines cancelState goes from RUNNING to FAILED, so the screen can re-enable its button or show its own text. If msg is non-null, the toast appears as it does now, just after the state changes. An exception also leads to FAILED, while the stack trace, errorState and loadingState are still handled in the catch block.

Overlapping calls need some care, because nothing in cancelAccount prevents a second call while the first is pending. If the first request succeeds, the second is likely to be refused because the account is gone, and a plain assignment would then replace SUCCEEDED with FAILED. I therefore route both failure paths through a small helper that uses compareAndSet from RUNNING to FAILED, so a late failure cannot hide a success. In the opposite order, a failure shows FAILED until the other request succeeds and sets SUCCEEDED. I do not reject the second call, since that would change what callers get today; the screen can disable its button on RUNNING instead.

Some smaller consequences follow. A new call after a finished one goes back to RUNNING, so a retry after FAILED can report a fresh outcome. A slow collector may miss an intermediate RUNNING because StateFlow conflates values, but it still gets the latest one. The state lives only as long as the view model, so it does not survive process death. The header comment says results leave only through SharedFlows, which stops being true, and the comment in the failure callback should point to the new state as well.

A test should pin down that cancelState is IDLE before any call and RUNNING while a response is pending. It should then check SUCCEEDED after a success, using a collector that starts only after the response, and confirm that cancelResult still delivers a single 200 to an early collector. A refused response and a thrown exception should each end in FAILED with nothing emitted on cancelResult. The last case worth covering is two overlapping requests where the first succeeds and the second is refused, which must leave SUCCEEDED in place.

@@ -2,9 +2,10 @@
  * Drives account deregistration: typeList fetches DeregisterAccount data for display, and
  * cancelAccount sends the deregistration request, each in its own viewModelScope coroutine. Both
  * set loadingState before launching and clear it on success, on failure and on exception, and
- * exceptions also go to errorState. Results leave only through SharedFlows built with
+ * exceptions also go to errorState. Results leave through SharedFlows built with
  * MutableSharedFlow() defaults, which have no replay, so a collector that starts after an emit
- * misses it.
+ * misses it. The stage of the deregistration is also kept in cancelState, a StateFlow, so a late
+ * collector can still learn how it ended.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import com.sollalin.awatch.global.TypeListBean
 import com.sollalin.awatch.mine.account.DeregisterAccount
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.sollalin.awatch.mine.store.choice.SwitchShopId
 
@@ -48,23 +51,58 @@
     val cancelResult: SharedFlow<Int> = mutableCancelResult
 
     /**
-     * Deregisters the current account (staff/destroyStaff); success emits 200.
+     * Stages of a deregistration request, as published by [cancelState].
+     */
+    enum class CancelState {
+        /** No request has been started from this view model. */
+        IDLE,
+
+        /** A request has been started and its outcome is not known yet. */
+        RUNNING,
+
+        /** The request was successful. */
+        SUCCEEDED,
+
+        /** The request was refused or ended in an exception. */
+        FAILED
+    }
+
+    private val mutableCancelState = MutableStateFlow(CancelState.IDLE)
+
+    /**
+     * Latest stage of [cancelAccount]. Unlike [cancelResult] it keeps its value for collectors
+     * that start late.
+     */
+    val cancelState: StateFlow<CancelState> = mutableCancelState
+
+    // Moves on from RUNNING only, so the failure of an overlapping request cannot hide a success.
+    private fun markCancelFailed() {
+        mutableCancelState.compareAndSet(CancelState.RUNNING, CancelState.FAILED)
+    }
+
+    /**
+     * Deregisters the current account (staff/destroyStaff); success emits 200. Progress and
+     * failure are published through [cancelState].
      */
     fun cancelAccount(bean: SwitchShopId) {
+        mutableCancelState.value = CancelState.RUNNING
         loadingState().value = "Loading"
         viewModelScope.launch {
             try {
                 NetworkRepository.cancelAccount(bean).onSuccess(viewModel(), { _, _ ->
                     loadingState().value = null
+                    mutableCancelState.value = CancelState.SUCCEEDED
                     mutableCancelResult.emit(200)
                 }, { _, _, msg ->
                     loadingState().value = null
-                    // A failed response sends nothing to cancelResult, so collectors hear only
-                    // about success; the third callback argument is shown as a toast when it is
-                    // non-null.
+                    // A failed response sends nothing to cancelResult, so its collectors hear only
+                    // about success; the failure is kept in cancelState, and the third callback
+                    // argument is shown as a toast when it is non-null.
+                    markCancelFailed()
                     msg?.let { ToastUtil.show(it) }
                 })
             } catch (e: Exception) {
+                markCancelFailed()
                 e.printStackTrace()
                 errorState().value = e
                 loadingState().value = null
